Placing a gray teleporter at a position that is already recorded stores that same position again in another slot. When all ten slots are full, it also broadcasts the "not linked" message even though that position is already linked. Each position should occupy at most one slot.

The method copies all thirty gray coordinates into locals. It then walks slots 1 to 10 and writes the new x, y and z into the first slot whose three values are all 0. Nothing compares the incoming position with the occupied slots. The comment beside the slot 4 test says this outright: calling the method twice with the same coordinates stores that position twice. The block calls this procedure whenever it is added at a position. If that happens again for a position that is already recorded, a second slot is wasted on it. With all ten slots full, the same call goes on to broadcast "Teleporter not linked. You already have 10 teleporters of this color", which is false for a teleporter that is already linked.

The locals already hold every stored value before the chain runs, so I can add a single check right after they are read. If any slot matches x, y and z exactly, the method returns before the free-slot tests. I prefer this to adding a match test inside each of the ten nested branches. That would spread the same idea over the whole chain and still miss the full-set branch, which is reached only after all ten free tests fail. One early return covers the free-slot and the full-set cases alike.

For example, suppose slot 1 holds (15, 64, -20), the rest are zero, and the method runs with (15, 64, -20). Today grayx2, grayy2 and grayz2 become 15, 64 and -20. With the check, the method returns and slot 2 stays (0, 0, 0). Now suppose all ten slots are filled and one of them is (15, 64, -20). Today the limit message goes to every player. With the check, nothing is sent and nothing is written. A different, unrecorded position still gets the message as before. There is one edge case: a call with (0, 0, 0) while a slot is free now matches that free slot and returns early. Today it writes zeros into the slot, which leaves it looking free anyway, so the stored data ends up the same and only the three syncData calls are skipped.

The slot 4 comment and the Javadoc sentence about the limit message both become inaccurate, so I will correct them. A test should cover a repeated position landing in one slot, and a repeated position with a full set producing no broadcast.

@@ -21,7 +21,8 @@
 	/**
      * Attempts to store the position of the new Gray Teleporter
      * by checking ten shared world variable slots. If a free slot is found,
-     * it is filled by the position of the newly placed teleporter. If all slots are occupied,
+     * it is filled by the position of the newly placed teleporter. A position that is already
+     * stored in a slot is left as it is. If all slots are occupied by other positions,
      * a limit message is broadcast to all players, and the teleporter is not linked.
      * 
      * @param world The current world
@@ -98,6 +99,19 @@
 		x10 = (JakeTeleportsModVariables.WorldVariables.get(world).grayx10);
 		y10 = (JakeTeleportsModVariables.WorldVariables.get(world).grayy10);
 		z10 = (JakeTeleportsModVariables.WorldVariables.get(world).grayz10);
+		//skip positions that are already stored in one of the slots, so the same teleporter is never linked twice
+		if ((x1 == x && y1 == y && z1 == z)
+				|| (x2 == x && y2 == y && z2 == z)
+				|| (x3 == x && y3 == y && z3 == z)
+				|| (x4 == x && y4 == y && z4 == z)
+				|| (x5 == x && y5 == y && z5 == z)
+				|| (x6 == x && y6 == y && z6 == z)
+				|| (x7 == x && y7 == y && z7 == z)
+				|| (x8 == x && y8 == y && z8 == z)
+				|| (x9 == x && y9 == y && z9 == z)
+				|| (x10 == x && y10 == y && z10 == z)) {
+			return;
+		}
 		//checks to see if the variable slots have been filled.
 		//if not, the teleporter's position is stored in the first free slot.
 		if ((x1 == 0) && (y1 == 0) && (z1 == 0)) {
@@ -160,8 +174,8 @@
 						_vars.syncData(world);
 					}
 				} else {
-					// No test compares the new position against the occupied slots. Calling this
-					// twice with the same coordinates stores that position in two slots.
+					// A position already stored in any slot returns before these tests, so calling
+					// this twice with the same coordinates still fills only one slot.
 					if ((x4 == 0) && (y4 == 0) && (z4 == 0)) {
 						{
 							JakeTeleportsModVariables.WorldVariables _vars = JakeTeleportsModVariables.WorldVariables.get(world);
